The base fragment only finds its binding and view-model classes when the concrete fragment extends it directly. A fragment that extends an existing screen silently falls back to the plain base view, with no binding and a null view model. A shared generic base that fixes only one of the two type arguments breaks outright. The types should be found wherever they are fixed along the class chain. Direct subclasses must behave exactly as today. Anything that still cannot be resolved to real classes should take the existing fallback path instead of throwing.

Today `onCreateView` calls `getGenericSuperclass()` on the runtime class and only goes ahead if that result is a `ParameterizedType`. It then reads indexes 0 and 1 of its actual type arguments and casts them to `Class<VB>` and `Class<VM>`. The comment above that check says plainly that the types are read from the runtime class's direct superclass only. For every fragment in the program this holds: `AboutUsFragment`, `SkilledRankFragment` and the others all extend `BaseBindingModelFragment<...Binding, ...ViewModel>` directly.

This shortcut fails in three ways. The first is a subclass of an existing screen, for example a class extending `AboutUsFragment`. Its generic superclass is the plain `Class` of `AboutUsFragment`, so the `instanceof ParameterizedType` test fails and `super.onCreateView` runs. `dataBinding` and `viewModel` stay null, and `initViewData` still runs from `onViewCreated`, where it will probably dereference one of them. The second is a generic intermediate base such as `abstract class RankListFragment<VB extends ViewBinding> extends BaseBindingModelFragment<VB, RankViewModel>`, extended by a concrete class with `RankListFragment<FragmentSkilledRankBinding>`. The direct generic superclass there has only one argument, so reading index 1 throws `ArrayIndexOutOfBoundsException` outside the try block. The third is a concrete generic class whose argument is still a type variable. The cast to `Class` then throws `ClassCastException`.

The fix is to resolve the two type parameters of `BaseBindingModelFragment` itself, not to read positions on whatever the direct superclass happens to be. I walk from the runtime class up through `getSuperclass()` until I reach `BaseBindingModelFragment`. At each step where the generic superclass is parameterized, I pair the superclass's own `TypeVariable`s with the actual arguments and store them in a map. If an argument is itself a type variable that the map already knows, I store what it resolves to instead. Because the walk goes upward, a subclass's variables are always recorded before the step that refers to them, so a single lookup per argument is enough. At the end I look up `BaseBindingModelFragment.class.getTypeParameters()` in the map. A `ParameterizedType` answer is reduced to its raw type. Anything that is not a `Class` makes the helper return null, and `onCreateView` treats null the same way it treats a non-parameterized type today: it falls back to the base view.

I considered simply retrying `getGenericSuperclass()` on each ancestor until one is parameterized and then taking indexes 0 and 1. That fixes the first case but not the second: it would stop at `RankListFragment<FragmentSkilledRankBinding>` and still read a missing index. It could also pick up the arguments of some unrelated generic ancestor. Matching by the declared type variables is the only approach that is correct for both the plain-subclass and partially-fixed cases. It also needs nothing beyond `java.lang.reflect` and `java.util`, so the new imports are `TypeVariable`, `HashMap` and `Map`.

Take `AboutUsFragment` as an example. Today the direct superclass yields `FragmentAboutUsBinding` and `SettingViewModel`. With the walk, the first step records `VB → FragmentAboutUsBinding` and `VM → SettingViewModel`, and the loop stops at the base class. The result is the same two classes. Inflation and `new ViewModelProvider(this).get(model)` run exactly as before. For a class extending `AboutUsFragment`, the old code falls back and leaves `viewModel` null. The new code passes the unparameterized first step, records the same two mappings one level up, and inflates `FragmentAboutUsBinding` with a `SettingViewModel`.

For the generic-base example, the old code throws on index 1. The new code first maps `RankListFragment`'s `VB` to `FragmentSkilledRankBinding`. One level up it sees `BaseBindingModelFragment<VB, RankViewModel>`, substitutes the known `VB`, and ends with `FragmentSkilledRankBinding` and `RankViewModel`.

Edge cases follow from the same rule. A raw `extends BaseBindingModelFragment` never records the base's variables, so the helper returns null and the fallback runs, as it does today. A concrete generic class with an unbound variable now also falls back instead of throwing `ClassCastException`. Since `this` is always an instance of the base class, the loop is guaranteed to reach it and never walks off the top of the hierarchy. Everything inside the try block is unchanged: the same `inflate` lookup, the same log messages, and the model still requested only after inflation succeeds.

Besides the resolution itself, the comment above the check must stop claiming the direct superclass is the only source. The file header should say that the arguments are resolved along the class chain and that unresolved arguments take the same fallback. The local `Type type` disappears from `onCreateView`, but `Type` and `ParameterizedType` remain in use in the helper.

A test should pin down four things. A direct subclass yields the same binding and model classes as today. A subclass of a concrete fragment inherits its parent's classes. A generic intermediate base fixing only the model resolves both classes. A raw or unbound subclass returns the base view with `viewModel` still null and does not throw. Hosting these fragments with a fragment scenario and checking `dataBinding` and `viewModel` after creation covers all four through the public fields.

@@ -3,7 +3,9 @@
  * second, both by reflection in onCreateView, then calls initViewData once the view exists. The
  * model comes from a ViewModelProvider scoped to this fragment, so it outlives recreations of the
  * view. When the inflate lookup or call fails, the error is logged and BaseFragment's onCreateView
- * is used, leaving viewModel unset.
+ * is used, leaving viewModel unset. The two type arguments are resolved along the whole class
+ * chain, so subclasses of a concrete fragment and generic intermediate bases work too; when they
+ * cannot be resolved to classes the same fallback is taken.
  */
 package com.selsato.b_applib.ui.fragment;
 
@@ -24,6 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindingModelFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment {
     private static final String TAG = BaseBindingModelFragment.class.getCanonicalName();
@@ -35,15 +40,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         Class<VB> binding;
         Class<VM> model;
-        Type type = this.getClass().getGenericSuperclass();
+        Class<?>[] arguments = resolveTypeArguments();
         // For ProfileFragment extends BaseBindingModelFragment<FragmentProfileBinding,
-        // ProfileViewModel>, index 0 gives the binding and index 1 the model class, read from the
-        // runtime class's direct superclass only.
-        if (type instanceof ParameterizedType) {
+        // ProfileViewModel>, index 0 gives the binding and index 1 the model class. The whole class
+        // chain is walked, so a fragment extending ProfileFragment, or one extending a generic base
+        // that fixes only one of the two arguments, resolves its classes as well.
+        if (arguments != null) {
             //第一个参数类型
-            binding = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            binding = (Class<VB>) arguments[0];
             //第二个参数类型
-            model = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+            model = (Class<VM>) arguments[1];
 
             try {
                 //反射获取dataBinding
@@ -65,6 +71,47 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Resolves the actual classes given for VB and VM, walking up from the runtime class and
+     * substituting type variables of intermediate generic subclasses. Returns null when either
+     * argument does not resolve to a concrete class.
+     */
+    @Nullable
+    private Class<?>[] resolveTypeArguments() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != BaseBindingModelFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+
+        TypeVariable<?>[] own = BaseBindingModelFragment.class.getTypeParameters();
+        Class<?>[] result = new Class<?>[own.length];
+        for (int i = 0; i < own.length; i++) {
+            Type argument = resolved.get(own[i]);
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (!(argument instanceof Class)) {
+                return null;
+            }
+            result[i] = (Class<?>) argument;
+        }
+        return result;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
